The scoreboard view always darkens its whole area with the overlay color, even though the image is fitted to a separately set height and often covers only part of the view. When the view is taller than the drawn image, the empty band below the image gets darkened too. Callers need a way to choose that the overlay covers only the part of the view where the image is actually drawn, following its zoom and centering, and still clipped to the view. The current full-view behaviour must stay the default so existing screens look the same.

Today onDraw ends with one unconditional drawRect from 0,0 to getWidth(), getHeight(), and the comment above it admits that the overlay spans the full view height even when the image is fitted to a different height. The image is placed by mDrawMatrix, which applyImageBoundsChange builds from the intrinsic drawable size, the view width, mImageDrawHeight and mBaseScaleFactor. So the view already knows exactly where the image lands, but the overlay ignores that. The intensity and color are adjustable, but the area the overlay covers is not.

The caller sets the image draw height to a fixed background height and raises the base scale factor as the user overscrolls. The view itself can be taller than that background height. In that arrangement the lower part of the view shows no image, yet it still receives the darkening overlay, which reads as a dark band rather than as a tint on the picture.

What I want is an opt-in switch: with it off, nothing changes; with it on, the overlay rectangle is the drawn image's rectangle in view coordinates, intersected with the view bounds. I keep the default off, because the tint over the whole view is what existing screens render and the task asks to keep it.

The cleanest source for the image rectangle is the matrix itself. After applyImageBoundsChange sets the scale and the rounded translation, I map the rectangle 0,0,dwidth,dheight through mDrawMatrix with mapRect and store the result in a new RectF field. Because it is computed from the very matrix that onDraw concatenates, the overlay can never drift from the image, including the rounding of the translation to whole pixels and both offset-scaling flags. Recomputing the aspect-ratio branch separately for the overlay would duplicate that logic and invite mismatches.

An alternative the code suggests is to use mImageDrawHeight directly, covering 0 to that height. That is wrong as soon as the base factor exceeds 1: the image is scaled by the cover scale times the factor, so it grows past mImageDrawHeight, and with mScaleYOffset on and the image scaled by height the Y offset cancels to 0, meaning the image extends downward. Using the mapped bounds follows that growth. Another alternative is to clip the canvas to the image bounds before drawing the overlay; that works but costs a save and restore, while intersecting two rectangles is enough for a rectangle fill.

The recompute happens wherever the matrix is rebuilt, which is after loading a drawable, after each of the two setters, and on layout, so the stored bounds stay in step without extra hooks. Only onDraw reads them.

For the overlay I add a small private helper that fills a reusable scratch RectF with the view bounds and, when the option is on, intersects it with the image bounds, returning whether anything is left to paint. RectF.intersect returns false and leaves the rectangle untouched when the two do not overlap, so the return value has to decide whether drawRect runs at all. Reusing scratch fields keeps onDraw free of allocations.

Edge cases: with the option on and no drawable loaded, there is no image area, so the helper returns false and no overlay is drawn. Before any drawable is set, the stored bounds are empty anyway. When mBaseScaleFactor is still 0, the scale is 0 and the mapped rectangle collapses to a point on the view's top edge, since the Y translation is 0, so the intersection fails and the overlay is skipped, matching the fact that no image is visible either. Before layout getWidth() is 0, so the view rectangle is empty and nothing is painted, which is also what the current code effectively does. With the option off, the helper leaves the rectangle at 0,0,getWidth(),getHeight() and returns true, so drawRect paints exactly the same area as before.

A worked example: a 200x100 drawable, a view 300 wide and 500 tall, image draw height 300, base factor 1. Since 200*300 = 60000 exceeds 300*100 = 30000, the scale is 300/100 = 3, the X translation is (300 - 600)/2 = -150 and the Y translation is (1*300 - 300)/2 = 0. The mapped bounds are -150,0 to 450,300. Today the overlay covers 0,0 to 300,500. With the option on it covers 0,0 to 300,300, leaving the 200-pixel band below the image untinted.

Same setup with base factor 1.5: the scale becomes 4.5, X translation is (300 - 900)/2 = -300, and with mScaleYOffset on the Y translation is (1.5*300 - 450)/2 = 0. Bounds are -300,0 to 600,450, and the overlay with the option on becomes 0,0 to 300,450, growing with the zoom. With the option off it stays 0,0 to 300,500 in both cases.

The setter only invalidates when the value actually changes, in the same spirit as setImageResource skipping a repeated id, and a matching getter lets callers read the state back. No existing method changes its signature or result, and the overlay color, intensity handling and getResultOverlayColor stay as they are.

I also need one new import, android.graphics.RectF, and two comments become inaccurate: the file header says the overlay is painted over the whole view, and the onDraw comment says the overlay spans the full view height. Both get rewritten to describe the default plus the option.

A test should pin down that with the option off the overlay rectangle equals the full view bounds; that with it on and the 200x100 example above it equals 0,0,300,300 at factor 1 and 0,0,300,450 at factor 1.5; that with no drawable, or with a base factor of 0, nothing is painted; and that toggling the option to its current value does not trigger an invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable scaled to cover the view's width and a separately set image height, then paints
- * one overlay color over the whole view with its alpha multiplied by an adjustable intensity.
+ * one overlay color over the whole view, or optionally only over the drawn image clipped to the
+ * view, with its alpha multiplied by an adjustable intensity.
  * Setting a resource loads the drawable and its intrinsic size. applyImageBoundsChange turns that
  * size, the view width, the image height and the base scale factor into one matrix, and it reruns
  * on layout and after each setter, so onDraw only applies the stored matrix. Both the image height
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +64,22 @@
     private float mBaseScaleFactor;
     private int resourceId;
     private Paint mPaint;
+
+    /**
+     * Whether the overlay is limited to the area the image is drawn on instead of the whole view
+     */
+    private boolean mOverlayImageBoundsOnly = false;
+
+    /**
+     * The drawn image's rectangle in view coordinates, kept in step with mDrawMatrix. Empty while
+     * no drawable is set.
+     */
+    private final RectF mImageBounds = new RectF();
+
+    /**
+     * Scratch rectangle for the overlay, reused on every draw.
+     */
+    private final RectF mOverlayRect = new RectF();
 
     public ScoreboardImageView(Context context) {
         super(context);
@@ -140,6 +158,11 @@
             mDrawMatrix.setScale(aXScale, aXScale);
             mDrawMatrix.postTranslate((int)(xTranslate + 0.5f),
                     (int)(yTranslate + 0.5f));
+
+            // The drawn area is taken from the matrix itself, so an overlay limited to the image
+            // follows the zoom, the centering and the rounded translation exactly.
+            mImageBounds.set(0, 0, dwidth, dheight);
+            mDrawMatrix.mapRect(mImageBounds);
         }
     }
 
@@ -158,6 +181,39 @@
     public void setOverlayColorIntensity(float overlayColorIntensity) {
         this.mOverlayColorIntensity = overlayColorIntensity;
         invalidate();
+    }
+
+    /**
+     * Limits the overlay to the part of the view the image is drawn on, clipped to the view, or
+     * lets it span the whole view again. Off by default, so the overlay covers the whole view.
+     */
+    public void setOverlayImageBoundsOnly(boolean imageBoundsOnly) {
+        if (mOverlayImageBoundsOnly != imageBoundsOnly) {
+            mOverlayImageBoundsOnly = imageBoundsOnly;
+            invalidate();
+        }
+    }
+
+    public boolean isOverlayImageBoundsOnly() {
+        return mOverlayImageBoundsOnly;
+    }
+
+    /**
+     * Fills mOverlayRect with the area the overlay covers and returns whether anything is left to
+     * paint.
+     */
+    private boolean computeOverlayRect() {
+        mOverlayRect.set(0, 0, getWidth(), getHeight());
+        if (!mOverlayImageBoundsOnly) {
+            return true;
+        }
+        if (null == mDrawable) {
+            // Without an image there is no image area to cover.
+            return false;
+        }
+        // intersect leaves the rectangle unchanged and returns false when the image lies
+        // entirely outside the view or has no area, as with a base scale factor of 0.
+        return mOverlayRect.intersect(mImageBounds);
     }
 
     private int getResultOverlayColor(int overlayColor, float intensity) {
@@ -195,8 +251,10 @@
         }
 
         mPaint.setColor(getResultOverlayColor(mOverlayColor, mOverlayColorIntensity));
-        // The overlay spans the full view height, even when the image is fitted to a different
-        // height.
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        // By default the overlay spans the full view height, even when the image is fitted to a
+        // different height; with the image bounds option it covers only the drawn image.
+        if (computeOverlayRect()) {
+            canvas.drawRect(mOverlayRect, mPaint);
+        }
     }
 }
